The back, dismiss and finish-later buttons each start a short exchange with the page: a probe script asks whether some button exists, and the page answers through the JavaScript interface. The busy flag that should stop a second press only lasts until the first probe is issued. So a quick double back press can click "previous step" twice. Dismiss ignores the flag altogether and can run alongside a pending finish-later. A press should instead be ignored until its whole exchange with the page is over. If the page never answers, the buttons should work again after a short time.

Today, when the page controls the buttons (_overrideOSButton is true), onBackPressed and closeWindowAndSave guard themselves with _jsWorking.getAndSet(true). After that, tryGoBack, tryDoCancel and tryFinishLater set an element-find listener on _webAppInterface and post a probe script of the form Android.findElement(...) through loadUrlOnUiThread. closeWebView works the same way with a path listener and a probe that calls Android.getUriPath. The page answers later through the listener, and the listener issues the next script. That may be the click on the button, another probe, or the logout URL.

The flaw is in loadUrlOnUiThread. Its runnable calls _webView.loadUrl and then immediately _jsWorking.set(false), and its own comment admits that the flag is cleared as soon as the load is issued, not when the script completes. So the guard covers only the time between the press and the probe being posted. That is a single pass of the UI queue, and the window that matters is the round trip through the page, which is much longer.

Take a quick double back press on a page with a visible previous-step button. Under the present lines, press one sets the flag, installs listener L, posts the probe, and the runnable clears the flag. Press two finds the flag false, installs an equivalent listener, and posts a second probe. Both probes evaluate _jsExistPreviousStep to 1 and call findElement. The current listener then fires onElementFound twice, and two _jsGoPreviousStep scripts are issued, so the user steps back twice. Under the new lines, press two calls beginJsAction, finds _jsWorking still true, and returns at once. Nothing is installed or posted. The flag is released when onElementFound issues the click script through loadUrlOnUiThread.

The second case is dismiss. closeWindowNotSave never looks at _jsWorking. Suppose a finish-later probe is pending and the user presses dismiss. closeWebView installs its path listener and posts the makeLink probe. Meanwhile the finish-later answer can still arrive and click the continuelater button, so two competing exits run against the same page. With the change, closeWindowNotSave goes through the same beginJsAction guard and returns while another flow waits. That is a behaviour change a user would notice: dismiss is ignored during a pending back or finish-later exchange, just as those are ignored during each other.

The core of the fix is to split script loading into two kinds. loadUrlOnUiThread keeps its meaning: it issues a load and ends any waiting flow. The final step of each chain uses it: the previous-step click, the cancel-workflow click, the finish-later click, the logout URL in onPathGot, and tryBackNavigation's mobile_back trigger. A new runFlowScriptOnUiThread issues the intermediate probes in closeWebView, tryGoBack, tryDoCancel and tryFinishLater without touching the flag. A chain that runs from the back probe through the cancel probe to the logout probe now stays busy from the first press until its last script goes out.

I keep loadUrlOnUiThread clearing the flag, and I do not make it flow-neutral, because subclasses call it directly. WebSchedulingActivity issues its own scripts through it from its own element-find listeners, probably as part of an overridden back flow. If loadUrlOnUiThread stopped releasing the flag, such a subclass flow would stay locked until the timeout. Leaving the clearing where it was keeps every existing subclass path behaving as today. Only the base class's intermediate steps move to the new method. resetButton stays on loadUrlOnUiThread for the same reason. It runs from pageFinished and should not leave the buttons locked.

A flow can also end without a final script. When no logout path comes back, onPathNotGot finishes the activity. There I call endJsAction before finish, so the timer is cancelled and the flag is released even though the activity is going away. The listeners are probably invoked on the JavaScript bridge thread rather than the UI thread. For that reason endJsAction does its work in a runOnUiThread runnable, and every access to the timer field stays on the UI thread.

The page itself can also end a flow. A click on the previous-step or cancel button usually navigates, and a navigation discards any probe still pending on the old document. pageStarted therefore calls endJsAction first, outside the _shouldFinish check, so a new load always frees the buttons. Scripts issued through loadUrl with a javascript: URL do not start a page load, so the probes themselves do not trigger this.

There is one more gap: the page might never answer. _jsExistPreviousStep catches its own errors and returns 0. But if the Android interface is missing, or mobile_back is handled without any navigation, no callback or page start may ever come. A flag with no expiry would then lock all three buttons for good, which is worse than today. So beginJsAction arms a JS_RESPONSE_TIMEOUT of 5000 ms with a Timer, in the same style as the page and loader timers. When it fires, its runnable releases the flag. The user can press again, and the activity is not closed, because silence from mobile_back is not an error.

The timer needs a guard against stale tasks. Suppose the timer fires and its runnable sits in the UI queue while the flow ends normally and a new flow begins. Without a check, the old runnable would clear the new flow's flag. So the task captures its own Timer instance and acts only while _jsResponseTimer still refers to it. endJsAction and loadUrlOnUiThread null the field through cancelJsResponseTimer. beginJsAction also cancels any leftover timer before it creates its own. onDestroy cancels the timer alongside the page and loader timers, so no task fires into a destroyed activity.

I considered simply moving the flag clearing into every listener callback. That would spread the release over many places and tie it to WebAppInterface's threads. It would also still leave a permanent lock when a callback never comes. The begin/end pair with one timeout keeps the rule in one place: a flow is busy from the press until its final script, a page start, a bail-out in onPathNotGot, or the timeout.

Some paths stay as they are. finishOnServerError and workflowCompleteAndClose call closeWebView without beginJsAction, because a server error or a completed workflow must close even while a press is pending. When no flow is running, endJsAction just sets an already false flag. While _overrideOSButton is false, all three buttons still call finish directly and never touch the flag. tryBackNavigation ends at once, as before, because mobile_back has no callback.

A test should pin down several things. Two back presses before the findElement callback result in one previous-step click. Dismiss during a pending finish-later probe is ignored. Once the final click script is issued, a new press is accepted again. A pageStarted releases a pending flow. With no callback at all, a press is accepted again after 5000 ms. A late timer task from an earlier flow must not release a later one.

@@ -65,6 +65,11 @@
      * flash it.
      */
     private static final long LOADER_TIMEOUT = 1000;
+    /**
+     * 5000 ms: a back, dismiss or finish-later flow that the page has not completed within 5 s
+     * stops blocking further presses.
+     */
+    private static final long JS_RESPONSE_TIMEOUT = 5000;
     /**
      * Evaluates to 1 when some visible previous-step button is not display:none, otherwise 0, and
      * also 0 on any script error. Its result is passed to Android.findElement.
@@ -100,10 +105,15 @@
     protected WebAppInterface _webAppInterface;
     protected boolean _buttonVisible = true;
     /**
-     * Set by back and finish-later presses and cleared in loadUrlOnUiThread. A press while it is
-     * set is ignored.
+     * Set by back, dismiss and finish-later presses while their flow waits on the page. Cleared
+     * when the flow's last script is issued through loadUrlOnUiThread, when a new page starts
+     * loading, or after JS_RESPONSE_TIMEOUT. A press while it is set is ignored.
      */
     protected final AtomicBoolean _jsWorking = new AtomicBoolean(false);
+    /**
+     * Releases _jsWorking if the page never completes the flow. Only touched on the UI thread.
+     */
+    private Timer _jsResponseTimer = null;
 
     private Timer _timeoutTimer = null;
     private Timer _loaderTimer = null;
@@ -119,6 +129,7 @@
             _loaderTimer.cancel();
             _loaderTimer = null;
         }
+        cancelJsResponseTimer();
         // Clears cookies only for _domain, which is set from the first valid page. If no valid
         // page finished, nothing is cleared.
         clearCookies();
@@ -177,7 +188,7 @@
             finish();
         } else {
             // Determines whether the JavaScript is working
-            if (!_jsWorking.getAndSet(true)) {
+            if (beginJsAction()) {
                 _buttonClicked = true;
 
                 // Starts back navigation
@@ -197,7 +208,8 @@
         _webAppInterface.setPathGetListener(new WebAppInterface.IOnPathGetListener() {
             @Override
             public void onPathNotGot() {
-                // Without a logout path, the activity closes directly.
+                // Without a logout path, the flow ends and the activity closes directly.
+                endJsAction();
                 finish();
             }
 
@@ -209,7 +221,7 @@
         });
 
         // run java script on current page
-        loadUrlOnUiThread(JAVASCRIPT_PREFIX
+        runFlowScriptOnUiThread(JAVASCRIPT_PREFIX
                 + _jsCanGoToByepage
                 + "Android.getUriPath(" + _jsGoToByePage + ");"
                 + JAVASCRIPT_POSTFIX);
@@ -222,6 +234,10 @@
         if (!_overrideOSButton) {
             finish();
         } else {
+            // Ignored while another back, dismiss or finish-later flow waits on the page.
+            if (!beginJsAction()) {
+                return;
+            }
             _buttonClicked = true;
             closeWebView();
         }
@@ -236,7 +252,7 @@
             finish();
         } else {
             // Determines whether the JavaScript is working
-            if (_jsWorking.getAndSet(true)) {
+            if (!beginJsAction()) {
                 return;
             }
             _buttonClicked = true;
@@ -268,7 +284,7 @@
         });
 
         // run java script on current page
-        loadUrlOnUiThread(JAVASCRIPT_PREFIX + "Android.findElement(" + _jsExistPreviousStep + ");" + JAVASCRIPT_POSTFIX);
+        runFlowScriptOnUiThread(JAVASCRIPT_PREFIX + "Android.findElement(" + _jsExistPreviousStep + ");" + JAVASCRIPT_POSTFIX);
     }
 
 
@@ -292,7 +308,7 @@
         });
 
         // run java script on current page
-        loadUrlOnUiThread(JAVASCRIPT_PREFIX + "Android.findElement(" + getJsExistCancelWorkflow() + ");" + JAVASCRIPT_POSTFIX);
+        runFlowScriptOnUiThread(JAVASCRIPT_PREFIX + "Android.findElement(" + getJsExistCancelWorkflow() + ");" + JAVASCRIPT_POSTFIX);
     }
 
 
@@ -316,7 +332,7 @@
         });
 
         // run java script on current page
-        loadUrlOnUiThread(JAVASCRIPT_PREFIX + "Android.findElement(" + _jsExistButtonFinishLater + ");" + JAVASCRIPT_POSTFIX);
+        runFlowScriptOnUiThread(JAVASCRIPT_PREFIX + "Android.findElement(" + _jsExistButtonFinishLater + ");" + JAVASCRIPT_POSTFIX);
     }
 
 
@@ -335,6 +351,8 @@
    */
     @Override
     protected void pageStarted(final WebView view, String url, final Bitmap favicon) {
+        // A new load discards scripts still pending on the old page, so any waiting flow ends.
+        endJsAction();
         // Once a bye or logout URL has been seen, no timeout is armed.
         if (!_shouldFinish) {
             // Canceling time out time prematurely
@@ -629,10 +647,69 @@
             @Override
             public void run() {
                 _webView.loadUrl(urlOrJsCode);
-                // Cleared as soon as the load is issued, not when the script completes.
+                // Ends any waiting page script flow as soon as the load is issued. Intermediate
+                // steps of a flow use runFlowScriptOnUiThread, which leaves it waiting.
+                cancelJsResponseTimer();
                 _jsWorking.set(false);
             }
         });
+    }
+
+    // Runs an intermediate script of a back, dismiss or finish-later flow on the UI thread. Unlike
+    // loadUrlOnUiThread it leaves the flow waiting, since the page still has to call back.
+    protected void runFlowScriptOnUiThread(final String jsCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _webView.loadUrl(jsCode);
+            }
+        });
+    }
+
+    // Starts a back, dismiss or finish-later flow. Returns false, starting nothing, while another
+    // flow still waits on the page. Called on the UI thread.
+    protected boolean beginJsAction() {
+        if (_jsWorking.getAndSet(true)) {
+            return false;
+        }
+        cancelJsResponseTimer();
+        final Timer timer = new Timer();
+        _jsResponseTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer replaced or canceled in the meantime no longer owns the flow.
+                        if (_jsResponseTimer == timer) {
+                            cancelJsResponseTimer();
+                            _jsWorking.set(false);
+                        }
+                    }
+                });
+            }
+        }, JS_RESPONSE_TIMEOUT);
+        return true;
+    }
+
+    // Ends the current flow so the next press is handled. Safe to call from the JavaScript bridge.
+    protected void endJsAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelJsResponseTimer();
+                _jsWorking.set(false);
+            }
+        });
+    }
+
+    // Cancels the flow timeout, if any
+    private void cancelJsResponseTimer() {
+        if (_jsResponseTimer != null) {
+            _jsResponseTimer.cancel();
+            _jsResponseTimer = null;
+        }
     }
 
     // Sets _taskDone
